The code that loads presentation pages into slides is harder to follow than its work warrants. It checks for more than one page around a loop that already copes with that case, and it buries everything done for a single page deep inside nested blocks. Make the flow easy to read and the per-page work separately understandable, with exactly the same resulting slides, order of steps and exceptions.

The present code does two jobs in a row. It first appends copies of slide 0 so that there is a slide for each extra page, then it goes through the pages and brings each slide in line with its page. The first job sits behind a test that the page count is greater than 1, yet the loop inside starts at 1 and runs only while the index is below that same count. The test can never change the outcome; it only adds a level of nesting and makes a reader wonder which case it protects against.

With one page, the present test 1 > 1 is false and nothing is appended; without the test, the loop compares 1 < 1, which is also false, so again nothing is appended. With three pages the test passes today and the loop runs for 1 and 2, giving two copies of slide 0, and the loop alone gives the same two. Zero pages also works out, since 1 < 0 is false. If the page array were null, reading its length would fail at the same point either way. The only difference is one fewer call to getPages, which should not matter for what is probably a plain getter.

The second job is the real content: reset the styles, fetch the slide, pick a master by layout name, render, and process the shapes. All of it sits in a loop that is itself inside another block, with one more condition inside for the master. I want that in a private method of its own, so the loop says only that each page is synchronised with its slide. I pass the document and the index instead of the page alone, because rendering also needs the header and footer declarations from the document. It also lets the page be fetched after the reset and the slide lookup, as now, so the order of steps stays put.

I considered merging the two loops, appending a copy just before each page is handled, but that is wrong. Slide 0 would by then have been rendered with the first page, so later copies would probably carry its content. All copies have to be made before any page is rendered, and the two loops keep that visible. The rule that a slide keeps its current master when no master has the layout name moves along unchanged with its comment.

DocumentContentHandler calls syncSlides with the target presentation, the body and a style collection, and that signature needs no change. The new method is private, so nothing else is affected. A test should pin the number of appended copies for zero, one and three pages, that the styles are reset once per page before that page is rendered, and that a page with an unknown layout name leaves the slide's master alone.

@@ -29,24 +29,13 @@
 				// ImageFormatException.
 				throw new ImageFormatException();
 			}
-			if (doc.getPages().length > 1) {
-				// Copies are made whatever the current slide count, e.g. 3 pages append 2 copies
-				// of slide 0.
-				for (int i = 1; i < doc.getPages().length; ++i) {
-					presentation.getSlideCollection().appendCopy(presentation.getSlideCollection().getSlideAt(0));
-				}
+			// Copies are made whatever the current slide count, e.g. 3 pages append 2 copies
+			// of slide 0 and a single page appends none.
+			for (int i = 1; i < doc.getPages().length; ++i) {
+				presentation.getSlideCollection().appendCopy(presentation.getSlideCollection().getSlideAt(0));
 			}
 			for (int i = 0; i < doc.getPages().length; ++i) {
-				painter.getOwner().getStyles().reset();
-				ShapeLayout2 slide = (ShapeLayout2)presentation.getSlideCollection().getSlideAt(i);
-				SheetPage slideDecl = doc.getPages()[i];
-				ShapeChild layoutItem = findItemByName(slideDecl.getLayoutName(), presentation.getMasterCollection());
-				// If no master has the layout name, the slide keeps its current master.
-				if (layoutItem != null) {
-					slide.setMaster(layoutItem);
-				}
-				PageElementRenderer.renderPageElement(slide, slideDecl, doc.getHeaderFooterDecls(), painter);
-				((SlideCollection3)presentation.getSlideCollection()).processShapes(slide.getChildren());
+				syncSlideWithPage(presentation, doc, i, painter);
 			}
 		}
 	}
@@ -73,4 +62,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Renders the page at the given index into the slide at the same index. The painter owner's
+	 * styles are reset before anything else is done for the page.
+	 */
+	private static void syncSlideWithPage(Presentation2 presentation, SpreadsheetDecls doc, int index, StyleCollectionBuilder painter) {
+		painter.getOwner().getStyles().reset();
+		ShapeLayout2 slide = (ShapeLayout2)presentation.getSlideCollection().getSlideAt(index);
+		SheetPage slideDecl = doc.getPages()[index];
+		ShapeChild layoutItem = findItemByName(slideDecl.getLayoutName(), presentation.getMasterCollection());
+		// If no master has the layout name, the slide keeps its current master.
+		if (layoutItem != null) {
+			slide.setMaster(layoutItem);
+		}
+		PageElementRenderer.renderPageElement(slide, slideDecl, doc.getHeaderFooterDecls(), painter);
+		((SlideCollection3)presentation.getSlideCollection()).processShapes(slide.getChildren());
+	}
 }
